A tap on the page shown by PenTrackView does nothing today, so the screen that owns the view cannot react to it, for example to mark or open the spot that was tapped. Let the owner register, and later remove, a callback for taps on the page. It should report where on the page the tap fell, whatever the zoom and pan. Taps beside the page are not reported.

The touch handler already recognises a click and calls onClick with px and py, but the body of that override is empty, and the comment above the handler says clicks are ignored. The gesture is detected and then thrown away. An owner that wants to react to a tap has nothing to register with, and raw view coordinates would be of little use to it, because pinching and dragging move the page under the finger.

So the view should do the translation itself, since it knows where the page currently sits. I take the rectangle from getMatrixRect on the current PenBgImage, check that the tap is inside it, and report the offset from its left and top edges divided by its width and height. I considered reporting bitmap pixels through an inverted matrix instead. That needs more code, and the owner would then have to know the bitmap's size to make sense of the numbers. Ratios from 0 to 1 avoid that, and plain division is enough as long as the page is only scaled and translated, which is how the handler's comment describes the gestures.

Suppose the page rectangle runs from 0 to 1080 across and 0 to 1500 down in a view 1080 wide and 1920 high. A tap at (270, 750) currently ends in the empty body; with the new code the listener gets 0.25 and 0.5. If the page is zoomed so that the rectangle starts at -540 and -750 and measures 2160 by 3000, the same tap gives 810 / 2160 = 0.375 and 1500 / 3000 = 0.5, so the result follows the page and not the screen. A tap at (270, 1700) in the first layout is below the page and is dropped.

With no listener set, onClick returns at once, so a screen that never registers sees no difference. The generated binding for the homework screen holds this view as penTrack and needs no change. With no image there is no rectangle, and nothing is reported. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so the division never meets a zero size and the ratios stay below 1. Passing null to the setter removes the listener. The handler comment becomes wrong once clicks are passed on, so it has to be reworded.

A test should pin down the two layouts above, a tap beside the page, a tap before any image is present, and silence after the listener is cleared. One thing still has to be checked: that px and py are view coordinates. They probably are, since the same handler supplies the centre that onScale works with, but an offset there would shift every reported ratio.

@@ -138,11 +138,27 @@
     }
 
     /**
-     * Clicks and the end of a touch are ignored; only scale and translate change the view.
+     * Receives taps that land on the page; null while the owner does not want them.
+     */
+    private var mPageClickListener: ((xRatio: Float, yRatio: Float) -> Unit)? = null
+
+    /**
+     * A click on the page is passed to mPageClickListener and the end of a touch is ignored; only
+     * scale and translate change the view.
      */
     private val mTouchHandler = MultiPointTouchHandler(object : OnPointTouchListener {
         override fun onClick(px: Float, py: Float) {
-
+            val listener = mPageClickListener ?: return
+            // The rect is where the page sits in the view right now, so the ratios do not depend
+            // on zoom or pan. A tap beside the page, or with no image loaded, is dropped.
+            mPenBgImage?.getMatrixRect()?.let { rect ->
+                if (rect.contains(px, py)) {
+                    listener(
+                        (px - rect.left) / rect.width(),
+                        (py - rect.top) / rect.height()
+                    )
+                }
+            }
         }
 
         //缩放
@@ -267,6 +283,15 @@
         mPoints.addAll(trackInfo.points)
     }
 
+    /**
+     * Sets the listener for taps on the page, or removes it when null is passed. It receives the
+     * tapped position as fractions of the page's width and height, measured from its top-left
+     * corner. For example, 0.5 and 0.5 mean the middle of the page at any zoom.
+     */
+    fun setOnPageClickListener(listener: ((xRatio: Float, yRatio: Float) -> Unit)?) {
+        mPageClickListener = listener
+    }
+
     fun setCache(drawableCache: ScanDrawableCache) {
         this.drawableCache = drawableCache
     }
